Apart from login, the calls in LoginService (area list, system list, file root, exit) swallow every exception. They print a stack trace and hand back null, false or a marker. Afterwards a screen cannot tell the user why fetching the system list or logging out failed, and it cannot tell a failed exit from a server that simply said no. The service should remember the failure of its most recent call so the caller can ask for it. A later call that goes well should clear it. Return values and exception behaviour must stay exactly as they are.

The service has five calls, and all of them follow the same pattern. Each one builds a LoginCommand or an ExitCommand, submits it through a fresh Transport and turns the reply into a result. Only login lets an exception escape. It prints the stack trace and rethrows. The other four catch Exception, print it and return a fallback. getAreaList returns null, getSysList returns null, getFileRoot returns false and exit returns false. The print goes to the log and nowhere else, so the exception object is lost as soon as the catch block ends.

That is the gap. A caller of getSysList that gets null back only knows that something went wrong. It might have been a transport failure, a reply rejected by checkValid, or a null reply that blew up somewhere. The screen that shows the system list, and the panel that calls exit on the way out, can only say "failed". exit makes this worse, because it also returns false when the reply carries a code other than RESPONSE_SUCCESS, and that is a perfectly ordinary answer from the server. From the outside the two cases look the same.

I want each instance to remember the exception its most recent call ended with and to expose it through a getter. Each call clears the remembered exception when it starts, so a stale failure never outlives a later call. The value therefore always describes the last thing the instance did. Along with the getter I add a small boolean convenience for the common "did it fail" check.

There are other ways to do this, but they cost more. I could change the return types, but that breaks every caller. getAreaList is assigned straight to a PageData field, and login's boolean is used by the login screen. I could make the methods throw as login does, but that changes behaviour the callers rely on, and none of them are written to catch. I could extend the -9999 marker trick that getAreaList already uses, but that only works where the return type can carry a marker, and it carries no cause. Remembering the exception on the side leaves every return value and every thrown exception untouched.

To keep the five catch blocks from each repeating two statements, I add a private helper that stores the exception and then prints the stack trace. Every catch block that today calls e.printStackTrace() calls the helper instead. What goes to the log is unchanged. The clearing happens as the first statement of each method, before the try. The stored exception is therefore null for the whole of a call until a catch sets it.

login gets the same treatment even though it rethrows. A caller such as the login screen probably wraps the call and turns the exception into a fail message. After that, the exception is still available from the service if the caller wants to show a reason later. Storing it before the rethrow changes nothing for the caller that catches it directly, as the widget service does.

I need to be exact about what counts as a failure, because several methods already report "no" without any exception. login returns the flag from the reply. A rejected login returns false with no exception, so the stored value stays null. getFileRoot returns whatever getFileRootPath gives, and a false from the reply likewise leaves it null. getAreaList answers a null reply with an empty PageData whose record count is -9999. That branch throws nothing, so the stored value is null there too. exit's non-success reply code sets result to false inside the try without throwing, so it also leaves the value null. That is exactly the distinction the panel is missing. A false from exit with no stored exception means the server answered and declined. A false with an exception means the call itself broke, and that includes the case where a null reply is dereferenced in the check. I spell this out in the getter's Javadoc so nobody assumes that null means success.

Now to threading. The activities probably run these calls on a worker thread and handle the result elsewhere, for example through a handler message. So I mark the field volatile, so that a read on another thread sees the latest write. The field belongs to the instance, not to the class. An instance shared between two concurrent calls would see whichever call finished last. That is the documented meaning of "most recent call on this instance", and I don't try to go beyond it. The activities each hold their own instance, and the widget service creates its own.

An example with getSysList. Suppose the transport's submit throws an IOException. Today the catch prints it, datas stays null and the method returns null. That null is all the caller ever learns. With the change the method still prints the trace and still returns null, and getLastError now returns that same IOException, so hasLastError is true. If the caller then calls getSysList again and it succeeds, the stored value is null again, because the second call clears it on entry and no catch runs.

A second example with getAreaList and a null reply. Today it returns a PageData with record count -9999, and it will still do so. The stored exception is null both before the try and after the branch, because nothing is thrown. If an earlier call on the same instance had failed, that failure is cleared by this call and does not leak into it.

A test should pin down the following. Each swallowed failure leaves the exact exception instance retrievable, and the method's return value stays the same. A later successful call clears it. login's rethrown exception is the same object that is stored. The non-exception "no" paths leave the stored value null: the rejected login, the false file root, the -9999 marker and the non-success exit code. A test can also check that nothing else about the methods changes. None of the four existing callers needs to change, since they only use return values that stay the same. A caller that wants to show a reason can opt in.

@@ -22,6 +22,13 @@
  */
 public class LoginService extends BaseService {
 
+	/**
+	 * Exception the most recent call on this instance ended with, or null when that call finished
+	 * without one. Volatile because a call may run on a worker thread while the outcome is read on
+	 * another.
+	 */
+	private volatile Exception lastError;
+
 	public LoginService() {
 
 	}
@@ -42,6 +49,7 @@
 	 */
 	public boolean login(long sysId, String userName, String password)
 			throws Exception {
+		lastError = null;
 		boolean result = false;
 		try {
 			// 用户信息对象，值对象
@@ -60,13 +68,14 @@
 			result = revLogin.getResult();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 			throw e;
 		}
 		return result;
 	}
 
 	public PageData getAreaList(long areaId, int sign) {
+		lastError = null;
 		PageData datas = null;
 		try {
 			LoginCommand c = new LoginCommand(LoginCommand.CMD_LOGIN_AREA);
@@ -88,13 +97,14 @@
 				datas = cmd.getAreaList();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 			datas = null;
 		}
 		return datas;
 	}
 
 	public PageData getSysList(long areaId, int pageSize, int pageNum) {
+		lastError = null;
 		PageData datas = null;
 		try {
 			LoginCommand c = new LoginCommand(LoginCommand.CMD_LOGIN_SYS);
@@ -113,12 +123,13 @@
 			datas = cmd.getSysList();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return datas;
 	}
 
 	public boolean getFileRoot() {
+		lastError = null;
 		boolean result = false;
 		try {
 			LoginCommand c = new LoginCommand(LoginCommand.CMD_FILE_ROOT);
@@ -131,7 +142,7 @@
 			// exception.
 			result = cmd.getFileRootPath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 
@@ -140,6 +151,7 @@
 	public boolean exit() {
 		// Starts true and turns false when the reply code is not RESPONSE_SUCCESS, or on any
 		// exception, including a null reply being dereferenced in the check.
+		lastError = null;
 		boolean result = true;
 		try {
 			// 退出消息
@@ -152,9 +164,32 @@
 				result = false;
 		} catch (Exception e) {
 			result = false;
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the exception the most recent call on this instance ended with, or null if that call
+	 * finished without one. Every call clears it when it starts. Answers from the server are not
+	 * failures and leave it null: a rejected login, a false file root flag, the -9999 marker from
+	 * getAreaList for a missing reply and an exit reply whose code is not RESPONSE_SUCCESS.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns whether the most recent call on this instance ended with an exception.
+	 */
+	public boolean hasLastError() {
+		return lastError != null;
+	}
+
+	// Keeps the exception for getLastError and prints it as before.
+	private void recordFailure(Exception e) {
+		lastError = e;
+		e.printStackTrace();
+	}
+
 }
